When an injection fails, the progress dialog shows the error and becomes dismissable, but it offers no way to try again. The retry button only appears after progress has stalled for a while. After a real failure the user has to close the dialog and start the whole flow over, including the ad and the permission steps. Emote injections cannot be retried at all.

A failed skin or emote injection should offer retry directly in the same dialog. Retrying must still respect the rule that only one injection runs at a time.

Today the retry button is driven only by `scheduleHints`. If the current progress value stays the same for the second delay, the button becomes visible. Every failure path ends in `updateStatus(InjectStatus.failed(...))` and then makes the dialog cancelable, and none of them shows the button. Several failure paths call `hideRetry()` just before reporting the failure. The Injector completion callback and the download error path both call `bumpToken()`, which defeats any pending hint runnables. So after an error the user sees red text, a copyable message and nothing to press except the area outside the dialog.

The guard at the top of `retry()` makes the emote flow worse. It returns at once when `currentSkin == null || packageName.length() == 0`. `showInjectConfirm` never sets either field: it builds the dialog and calls `extractArchive(emote.archiveFile, path)` directly. Even a stall-triggered retry button is therefore dead for emotes. The emote editor reaches this class only through `showInjectConfirm(activity, emote)`, so this matters for a real entry point.

I want the error state itself to offer retry whenever retrying can actually work. The most natural hook is `updateStatus`, because every failure is funnelled through it with `status.error` set. Showing the button there, at the very end after the view helper has updated, covers all failure sites at once: the Injector callback, the legacy downloader's `onError` and its missing-zip case, the extraction worker's catch, and the outer catch in `inject`. The alternative is to add `showRetry()` next to each `setCancelable(true)`. That would touch five or six call sites and is easy to miss when a new failure path is added later.

The button should only appear when `retry()` will do something. A small `canRetry()` check captures that: a non-empty `packageName` plus either a `currentSkin` to re-inject or a local archive to re-extract. `retry()` uses the same predicate in its guard, so the two cannot drift apart.

For the emote path, I record the target path and the archive on the new instance inside `showInjectConfirm`. A static method in the same class can assign the private fields. I normalise a null path to "" the same way `inject` does. I deliberately do not put a fake `CardDetails` into `currentSkin`. `retry()` would then call `inject`, which resolves `downloadFileFor(archiveUrl)` with an empty URL and, in legacy mode, starts a download of nothing.

Re-extraction needs a fresh dialog. After a failure, `updateStatus` has painted the title and message red. The non-error branch only recolours the title when the apply percentage reaches 100, and the dialog has been made cancelable. The skin path already gets a fresh dialog because `inject` calls `showDialog`, which calls `buildDialog` and resets cancelability to false. To get the same behaviour for the local path, `buildDialog` remembers the details and preview file it was last built with. Retry then rebuilds with exactly what the user saw, including the emote preview image, before calling `extractArchive`. That is simpler and more faithful than resetting text colours by hand, which would require guessing the layout's default colour.

The shared `busy` flag is the subtle part. Every failure path already calls `busy.set(false)` before the dialog reports the error. The stall case is different: nothing has finished, so the flag is still held by this dialog. If retry after a failure simply called `inject`, it would run with the flag released, and a second injection started elsewhere could overlap it. `updateStatus` therefore records `failed = status.error` on every call that passes its guard. When `failed` is set, `retry()` re-acquires the flag with `compareAndSet(false, true)`. If someone else holds it, retry shows the same short busy toast the entry points use and leaves `failed` set, so the user can tap again later. For a stall retry `failed` is false and the flag is left alone, as today.

A few edge cases need thought. `retry()` keeps its early exit while `downloading` or while the injector reports `isInjecting()`, so a visible button cannot start a parallel attempt. After an Injector failure, `onComplete` nulls `injector` before reporting, so that check passes. If the local archive has vanished, `extractArchive` throws inside the worker and reports a new failure, which shows the button again. I do not pre-check with `isValidZip` here, because that method deletes files it cannot open. If the emote flow's `RuntimeException` branch fires, it calls `cancel()`, `dismissed` becomes true, `isActive()` turns false, and `updateStatus` returns before anything happens. No retry is offered there, which is right because the dialog is gone.

The `failed` assignment sits after the `isActive()`/`dialogView` guard. A status update that arrives after the dialog is dismissed therefore cannot flip the flag. That does no harm, since a dismissed dialog cannot retry.

Take an example. A legacy-mode skin install downloads fine, but the SAF extraction throws. Today, `extractArchive` has already hidden the button, the catch block sets `busy` to false, and `updateStatus(failed(detail))` shows 100 for download and the last apply value, with the button still GONE. With the change, the same status is shown, `failed` becomes true, `canRetry()` is true because `currentSkin` and `packageName` are set, and the button becomes visible. Pressing it re-acquires `busy`, clears `failed`, and continues into the existing cached-zip check and `inject(currentSkin, packageName)`. The cached zip is still valid, so it goes straight back to extraction.

A second example is an emote whose extraction fails. Today `retry()` returns at the first line because `currentSkin` is null. With the change, `localArchive` is the emote's archive and `packageName` is the resolved path. Retry rebuilds the dialog from `shownDetails` and `shownPreview` and extracts again.

A test should pin down four things. After any `InjectStatus.failed` update the retry view is visible exactly when `canRetry()` holds. A retry after failure leaves `busy` set, and is refused with the toast when another injection holds it. A stall retry does not touch `busy`. An emote retry re-extracts the same file into the same target instead of silently doing nothing.

@@ -48,6 +48,10 @@
 
     private CardDetails currentSkin;
     private String packageName = "";
+    private File localArchive;
+    private CardDetails shownDetails;
+    private File shownPreview;
+    private boolean failed;
 
     private int currentProgress = -1;
     private int requestToken;
@@ -100,6 +104,8 @@
                                     return;
                                 }
                                     final InjectionDialog dialog = new InjectionDialog(activity);
+                                    dialog.packageName = path == null ? "" : path;
+                                    dialog.localArchive = emote.archiveFile;
                                     permission.setCallback(dialog);
                                              try {
                                                  dialog.buildDialog(
@@ -228,6 +234,8 @@
 
     private void buildDialog(CardDetails details, File previewFile) {
         if (dialog != null) dialog.dismiss();
+        shownDetails = details;
+        shownPreview = previewFile;
         downloadProgress = 0;
         applyProgress = 0;
         dialogView = activity.getLayoutInflater().inflate(R.layout.injection_dialog, null);
@@ -318,6 +326,7 @@
 
     private void updateStatus(InjectStatus status) {
         if (!isActive() || dialogView == null) return;
+        failed = status.error;
         // An error keeps the last known progress values
         if (status.error) {
             status = status.withPercents(downloadProgress, applyProgress);
@@ -391,6 +400,8 @@
                  titleView.setTextColor(0xFF6FD6EC);
              }
              InjectViewHelper.updateInjectStatus(dialogView, status.downloadPercent, status.applyPercent, status.error);
+             // A failed attempt can be retried from the same dialog
+             if (status.error && canRetry()) showRetry();
     }
 
     private void inject(CardDetails details, String packageName) {
@@ -772,6 +783,10 @@
         requestToken++;
     }
 
+    private boolean canRetry() {
+        return packageName.length() > 0 && (currentSkin != null || localArchive != null);
+    }
+
     private void showRetry() {
         if (dialogView == null) return;
         View button = dialogView.findViewById(R.id.inject_retry);
@@ -785,14 +800,29 @@
     }
 
     private void retry() {
-        if (!isActive() || currentSkin == null || packageName.length() == 0) return;
+        if (!isActive() || !canRetry()) return;
         if (downloading || (injector != null && injector.isInjecting())) {
             TextView messageView = dialogView == null ? null : dialogView.findViewById(R.id.inject_message);
             if (messageView != null) messageView.setText(StringDecoder.decode(""));
             return;
         }
+        // A failed attempt has already released the shared busy flag
+        if (failed) {
+            if (!busy.compareAndSet(false, true)) {
+                Toast.makeText(activity,
+                        StringDecoder.decode(""),
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            failed = false;
+        }
         bumpToken();
         hideRetry();
+        if (currentSkin == null) {
+            buildDialog(shownDetails, shownPreview);
+            extractArchive(localArchive, packageName);
+            return;
+        }
         File cachedZip = downloadFileFor(currentSkin.archiveUrl);
         if (cachedZip != null && cachedZip.exists() && !isValidZip(cachedZip)) {
             try {
